The login menu can only be scrolled one row at a time, by arrow key or mouse wheel, so a long list of entries is slow to move through. Page Up and Page Down should move by a full page, and Home and End should jump to the start and end of the list.

Today method_25404 handles only key codes 265 and 264. Each moves scrollOffset by one row and clamps it to 0..maxScroll(). Every other key except the one that closes the menu goes to super. The wheel handler also moves exactly one row per event. With a list taller than a couple of pages, reaching the bottom means many presses. Page Up (266), Page Down (267), Home (268) and End (269) currently reach super, which probably does nothing with them on this screen.

The natural page size is layout().visibleRows, because renderEntries draws at most that many rows starting at scrollOffset. A page step that is not clamped therefore shows an entirely new set of rows. maxScroll() already uses visibleRows, clamped to at least 1, so an offset of maxScroll() shows the last page. I will keep the literal key codes, matching the 265/264 style already in the handler. I will also add a small scrollTo helper that applies the same 0..maxScroll() clamp every writer of scrollOffset uses. That way the four new keys do not each repeat the Math.max/Math.min pair. The existing arrow branches stay as they are, so their behaviour is unchanged.

Take 20 entries and 8 visible rows, which gives maxScroll() = 12. At offset 3, Page Down gives 3 + 8 = 11. A second Page Down gives 19, which is clamped to 12, the last page. Page Up from 5 gives -3, which is clamped to 0. End goes straight to 12 and Home to 0. Under the present lines, each of these keys leaves the offset at 3 or 5. With 3 entries, maxScroll() is 0, so every new key leaves the offset at 0. Each new branch returns true, as the arrow branches do, so the key is treated as handled.

The comment above the key checks has to describe the new codes too. A test should check the clamping at both ends and a page step that lands exactly on maxScroll(). It should also check that an empty list keeps the offset at 0.

@@ -92,13 +92,31 @@
 			return true;
 		}
 		// Key code 265 moves one row toward the top, clamped at 0; 264 moves one row toward the
-		// end, clamped at maxScroll().
+		// end, clamped at maxScroll(). 266 and 267 move a whole page of visibleRows the same way,
+		// and 268 and 269 jump straight to the first and the last page.
 		if (input.method_74228() == 265) {
 			this.scrollOffset = Math.max(0, this.scrollOffset - 1);
 			return true;
 		}
 		if (input.method_74228() == 264) {
 			this.scrollOffset = Math.min(this.maxScroll(), this.scrollOffset + 1);
+			return true;
+		}
+		int pageRows = this.layout().visibleRows;
+		if (input.method_74228() == 266) {
+			this.scrollTo(this.scrollOffset - pageRows);
+			return true;
+		}
+		if (input.method_74228() == 267) {
+			this.scrollTo(this.scrollOffset + pageRows);
+			return true;
+		}
+		if (input.method_74228() == 268) {
+			this.scrollTo(0);
+			return true;
+		}
+		if (input.method_74228() == 269) {
+			this.scrollTo(this.maxScroll());
 			return true;
 		}
 		return super.method_25404(input);
@@ -321,6 +339,10 @@
 		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll()));
 	}
 
+	private void scrollTo(int offset) {
+		this.scrollOffset = Math.max(0, Math.min(this.maxScroll(), offset));
+	}
+
 	private int maxScroll() {
 		MenuLayout layout = this.layout();
 		// maxScroll counts entries beyond one page; for example, 10 entries with 4 rows gives 6.
